Screens that report ticket-and-tour events for one results tab have to hand over the same search and the same tab name with almost every call. The repetition invites mistakes the compiler cannot catch: the pagination event takes the page and the tab name as two neighbouring strings, so swapping them silently records wrong data. Let callers state the search and tab once and then report that tab's details, map, cluster, pagination and error events with only what differs each time. Existing events, their signatures and every class implementing the tracker must keep working unchanged.

The interface is a flat list of void callbacks, and the ones tied to a tab all want the same context again. The details event takes a search and a tab name before its two booleans, the cluster events take a search, a position and a tab name, and pagination takes a search, a page and a tab name. A screen showing one tab of one search has to repeat two values that do not change while the user stays there.

The repetition is more than noise, because the types do not protect it. In trackDestinationServicesPagination the page and the tabName are both Strings and sit side by side. If a caller means page "2" on a tab called "map" and writes the arguments as "2" then "map", the tracker gets page "2" and tab "map". If the caller writes "map" then "2", it compiles just as well and the tracker gets page "map" and tab "2". Nothing fails; the statistics are simply wrong.

The cause is that the interface serves two audiences with one shape. Implementations want every event to arrive complete, with its search and tab, because each call stands alone for them. Callers on a screen already know the search and the tab and only learn something new with each action. The callbacks suit the first group, so I leave them as they are and give the second group something that carries the fixed context for them.

That something is TabEvents, a small final class nested in the interface. It is built from a tracker, a search and a tab name, and it has one method per event belonging to a tab: details, pressMap, pressMarkInMap, pressMyLocation, swipeMap, clickClusterMap, clickCluster, pagination and error. Each one forwards to exactly one existing callback and fills in the stored values. With an instance built for the tab "map", pagination("2") always arrives as page "2" and tab "map", since there is no second string left to misplace.

Changing the callbacks themselves is the obvious alternative, and I reject it. Reordering page and tabName would keep compiling for every caller while reversing what they report, which is the very mistake I want to prevent. Replacing the pair with a context object would break the sender and the default tracker, which both declare these signatures today. The interface comment already warns that a new method here forces changes in both, so new abstract methods are out as well.

Default methods on the interface would avoid that breakage, but they do not solve the problem, because an interface has nowhere to keep the search and the tab between calls. They also need a language level that I would have to check for this build, whereas a nested class works on any level the project is likely to use. Nesting it also keeps the forwarding next to the signatures it depends on, so whoever adds a tab event sees both.

Delivery does not change. TicketstoursAnalyticsSender implements this interface and passes events on to its trackers, so handing it to TabEvents as the tracker means a forwarded event takes the same route as a direct call. TabEvents does no queuing, filtering or copying of its own. It also does not check its arguments: a null tab name reaches the callback as null, just as it does when a caller passes null directly.

The error event needs care because it is the odd one out: its callback takes only the tab name. error() therefore passes tabName and leaves the search behind, so an instance for "map" produces trackDestinationServicesError("map") and nothing more. The header comment has to respect this too, which is why it says the values are filled in on each event that takes them. The cluster pair needs similar attention, since the two callbacks share a signature. I keep both names recognisable as clickClusterMap and clickCluster, and each must reach its own namesake.

The tab-change event stays a direct call on the tracker. It marks a move between tabs, and whether its tab name means the tab being left or the one being entered is something I would have to check with whoever reads the reports. An object bound to a single tab should not guess at that. The fields are final for a related reason: when the search or the tab changes, the screen builds a new instance, so a late event from the old tab cannot pick up the new name. The search is held by reference, so if a screen modifies that same object the tracker sees the modified one, as it would with a direct call.

The comments need to follow. The header says what the nested class is for, and the interface comment says that it asks nothing of implementations and that a new event carrying a tabName should be added there. On the details event I note that hasComments and hasMap can be swapped without a compile error. TabEvents does not cure that: details(true, false) still means comments but no map, and the order stays identical to the callback so nobody has to learn two. The pagination and cluster comments point to the matching methods.

A test should use a recording tracker and one TabEvents built with a known search and the tab "map". It should call each method once and check that only the matching callback fires, with the same search instance and "map". The cases that matter most are clickClusterMap(3) against clickCluster(3), where a copied line would go unnoticed, pagination("2"), where the string order counts, and details(true, false), where the boolean order does.

@@ -2,7 +2,8 @@
  * Declares the ticket-and-tour analytics events as void callbacks, one method per tracked action
  * or screen. TicketstoursAnalyticsSender implements it to dispatch each call through ExecutorUtils
  * to the trackers it was built with. TicketstoursDefaultAnalyticsTracker implements it with empty
- * bodies, so concrete trackers override only the events they report.
+ * bodies, so concrete trackers override only the events they report. The nested TabEvents class is
+ * for callers: it holds one search and one tab name and fills them in on each event that takes them.
  */
 package com.ixnerex.ticketstours.analytics;
 
@@ -19,7 +20,9 @@
 /**
  * Extending BaseAnalyticsTracker means implementations also owe whatever that interface declares.
  * Adding a method here forces changes in the sender and the default tracker, and any class
- * implementing this interface directly stops compiling until it adds the method.
+ * implementing this interface directly stops compiling until it adds the method. TabEvents only
+ * calls methods declared here, so it asks nothing of implementations; a new event that takes a
+ * tabName should get a matching method there.
  */
 public interface TicketstoursAnalyticsTracker extends BaseAnalyticsTracker {
 
@@ -29,6 +32,10 @@
 
     public void trackDestinationServicesNoResults(final DestinationServiceSearch destinationServiceSearch);
 
+    /**
+     * hasComments and hasMap are both booleans, so swapping them still compiles. TabEvents.details
+     * takes them in this same order.
+     */
     public void trackDestinationServicesDetails(final DestinationServiceSearch destinationServiceSearch, final String tabName, final boolean hasComments, final boolean hasMap);
 
     public void trackDestinationServicesClickViewMap(final DestinationServiceSearch destinationServiceSearch);
@@ -70,7 +77,8 @@
 
     /**
      * position is a primitive int, so it can never be null. This cluster event and the next share
-     * a signature and differ only by name, so callers must pick the right one.
+     * a signature and differ only by name, so callers must pick the right one. TabEvents keeps them
+     * apart as clickClusterMap and clickCluster.
      */
     public void trackDestinationServicesClickClusterMap(final DestinationServiceSearch destinationServiceSearch, final int position, final String tabName);
 
@@ -80,7 +88,8 @@
 
     /**
      * page is typed as a String rather than a number, so implementations receive it exactly as the
-     * caller formatted it.
+     * caller formatted it. tabName is a String as well, so swapping the two still compiles;
+     * TabEvents.pagination takes the page alone.
      */
     public void trackDestinationServicesPagination(final DestinationServiceSearch destinationServiceSearch, final String page, final String tabName);
 
@@ -88,6 +97,61 @@
      * This is the only event that takes tabName without a DestinationServiceSearch.
      */
     public void trackDestinationServicesError(final String tabName);
+
+    /**
+     * Reports the events of one tab of one search to a tracker. The search and the tab name are
+     * given once, so callers pass only what differs between events. Build a new instance when
+     * either changes. trackDestinationServicesChangeTab stays a direct call on the tracker, as it
+     * marks a move between tabs.
+     */
+    public static final class TabEvents {
+
+        private final TicketstoursAnalyticsTracker tracker;
+        private final DestinationServiceSearch destinationServiceSearch;
+        private final String tabName;
+
+        public TabEvents(final TicketstoursAnalyticsTracker tracker, final DestinationServiceSearch destinationServiceSearch, final String tabName) {
+            this.tracker = tracker;
+            this.destinationServiceSearch = destinationServiceSearch;
+            this.tabName = tabName;
+        }
+
+        public void details(final boolean hasComments, final boolean hasMap) {
+            tracker.trackDestinationServicesDetails(destinationServiceSearch, tabName, hasComments, hasMap);
+        }
+
+        public void pressMap() {
+            tracker.trackDestinationServicesPressMap(destinationServiceSearch, tabName);
+        }
+
+        public void pressMarkInMap() {
+            tracker.trackDestinationServicesPressMarkInMap(destinationServiceSearch, tabName);
+        }
+
+        public void pressMyLocation() {
+            tracker.trackDestinationServicesPressMyLocation(destinationServiceSearch, tabName);
+        }
+
+        public void swipeMap() {
+            tracker.trackDestinationServicesSwipeMap(destinationServiceSearch, tabName);
+        }
+
+        public void clickClusterMap(final int position) {
+            tracker.trackDestinationServicesClickClusterMap(destinationServiceSearch, position, tabName);
+        }
+
+        public void clickCluster(final int position) {
+            tracker.trackDestinationServicesClickCluster(destinationServiceSearch, position, tabName);
+        }
+
+        public void pagination(final String page) {
+            tracker.trackDestinationServicesPagination(destinationServiceSearch, page, tabName);
+        }
+
+        public void error() {
+            tracker.trackDestinationServicesError(tabName);
+        }
+    }
 
     public void trackDestinationServicesExpandDetailPoi(final DestinationServiceSearch destinationServiceSearch, final String idPoi);
 
